The brand goods list in the classify screen can show goods that do not belong to the state the user is in. Every call sends a new request, and the requests sent before it keep running. Whichever answer arrives last wins. Two cases show this: switching category while a page is still loading, and refreshing while a load-more is still pending. In both, the older answer can land on top of the newer one. Only the most recent request should ever reach the view. An abandoned request should also no longer pop up its failure toast.

Right now `getBrandGoodsList` builds a fresh request each time it is called and adds the subscription to the presenter's composite. Nothing else happens to it. The composite only keeps the subscription so it can be torn down with the presenter. Nothing ties one call to the next, so two calls made in quick succession are both delivered in full. Whatever `onNext` receives with code 0 goes straight to `getView().getBrandGoodsListSucc(loadState, resultBean)`. `loadState` here is the value captured by that particular call. Network latency decides the order the view sees, not the order the user acted in.

Here is what that means on the screen. Say the user opens category A, and the page 1 request for A is slow. The user taps category B, and the page 1 request for B comes back quickly. Today the view first receives B's result and then, some time later, A's result. The A call carries its own loadState, probably a refresh. The list ends up showing A's goods while B is selected. Another case: a load-more for page 2 is in flight when the user pulls to refresh page 1. If page 2 arrives last, it is appended to the freshly refreshed list. The list then contains page 1 followed by a page 2 that was fetched against the old state. With the change, starting the B request, or the refresh, first cancels the pending one. Only B's page, or the refreshed page 1, reaches the view.

The fix rests on this presenter's own job. It issues exactly one kind of request, and each new call means "this is what the view wants now". So the presenter keeps a reference to the subscription it most recently started. It unsubscribes that subscription before starting the next one. In RxJava 1, `subscribe(Observer)` returns an `rx.Subscription`, which is what gets added to the composite today. Keeping it in a field needs only the `rx.Subscription` import. `unsubscribe()` stops delivery, and the observe-on stage checks the child's unsubscribed state before emitting. So neither `onNext` nor `onError` of the cancelled observer runs. That also means a request the user has moved away from no longer raises the "品牌商品列表请求失败" toast.

I considered another approach: numbering each request and, in `onNext`, dropping results whose number is not the latest. That still lets the superseded request run to the end, and it still lets its `onError` toast through. It also needs a check in every callback. Cancelling the subscription does the same job at the source, and it frees the network call. I also considered clearing the whole composite. That would be wrong, because the composite belongs to the base presenter and probably holds other work, or will later.

The cancellation runs at the very start of the method, before the connectivity check. That is a deliberate choice. If the user switches category and the device has just gone offline, the old category's page is already stale for what the view shows. Letting it land after the "请检查网络链接" toast would be the same bug. The offline path keeps its existing behaviour otherwise: the toast, then a return with no view callback, so its comment stays accurate. The header comment at the top of the file needs a sentence saying that each call first cancels the pending one. It should also say the subscription is now kept as well as added to the composite.

A small private helper does the cancelling. It unsubscribes only when the field is non-null and not already unsubscribed, then clears the field. A completed request's subscription reports itself as unsubscribed, so cancelling after a normal finish is a no-op. The cancelled subscription stays inside the composite until the presenter clears it. That is harmless: it is already unsubscribed, and the composite is probably a `CompositeSubscription`-like holder that tolerates this. Removing it from there would rely on an API of the base class that I would still have to check, so I leave it.

For callers nothing changes in signature. The fragment creates the presenter with `new BrandGoodsClassifyPresenter(this)` and calls `getBrandGoodsList` as before. The single visible difference is that an earlier call's success callback, server message toast or error toast no longer arrives once a newer call has been made. That is exactly what is asked for. Threading is not a concern. The field is written on the caller's thread, which is the main thread for a fragment. The observer callbacks run on the main thread through `io_main()`, so there is no race on the field.

A test should pin down a few things. First, with a model whose observable can be held back, two consecutive calls leave the first observer silent: no `getBrandGoodsListSucc` with the first loadState, and no toast from its error. Second, the second call still delivers its result with its own loadState. Third, a call after a completed request works normally. Fourth, an offline call after a pending online one suppresses the pending result.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of a brand's goods for the view. When offline, the request is refused with a
- * toast. Otherwise the subscription is added to the presenter's composite, and the response is
- * routed by its code: 0 hands the result and the caller's loadState back to the view, and any
- * other code shows the server message. A stream error only shows a fixed toast.
+ * Loads one page of a brand's goods for the view. Every call first cancels the request that is
+ * still on its way, so only the newest request can reach the view. When offline, the request is
+ * refused with a toast. Otherwise the subscription is kept and added to the presenter's composite,
+ * and the response is routed by its code: 0 hands the result and the caller's loadState back to
+ * the view, and any other code shows the server message. A stream error only shows a fixed toast.
  */
 package com.valtario.xhs.choose.presenter;
 
@@ -16,11 +17,18 @@
 import com.valtario.xhs.utils.ToastUtil;
 
 import rx.Observer;
+import rx.Subscription;
 
 /**
  * 品牌商品分类Presenter
  */
 public class BrandGoodsClassifyPresenter extends BasePresenter<IBrandGoodsClassifyPresenter.IView, BrandGoodsClassifyModel> implements IBrandGoodsClassifyPresenter{
+
+    /**
+     * The brand goods request started last. A newer request cancels it, so an older page (for
+     * example of a category the user has already left) can no longer reach the view.
+     */
+    private Subscription mBrandGoodsSubscription;
 
     public BrandGoodsClassifyPresenter(IBrandGoodsClassifyPresenter.IView iView) {
         super(iView);
@@ -38,6 +46,9 @@
      */
     @Override
     public void getBrandGoodsList(final int loadState, String brandId, String categoryId, String currentPage) {
+        // A newer request supersedes the older one: its page (for example of a category the user
+        // has already left, or a load-more started before a refresh) must not reach the view.
+        cancelBrandGoodsRequest();
         //判断网络是否连接
         if (!OtherUtil.isNetConnected(getView().getContext())) {
             ToastUtil.showToast(getView().getContext(), "请检查网络链接");
@@ -45,7 +56,7 @@
             // stays as it is.
             return;
         }
-        getCompositeDisposable().add(mModel.getBrandGoodsList(brandId, categoryId, currentPage)
+        mBrandGoodsSubscription = mModel.getBrandGoodsList(brandId, categoryId, currentPage)
                 .compose(RxJavaHelper.<BaseResultBean<ChooseGoodsResultBean>>io_main())
                 .subscribe(new Observer<BaseResultBean<ChooseGoodsResultBean>>() {
 
@@ -68,6 +79,18 @@
                             ToastUtil.showToast(getView().getContext(), msg);
                         }
                     }
-                }));
+                });
+        getCompositeDisposable().add(mBrandGoodsSubscription);
+    }
+
+    /**
+     * Stops the brand goods request that is still running, if any. Its observer then gets no
+     * further callback, so neither its page nor its failure toast reaches the view.
+     */
+    private void cancelBrandGoodsRequest() {
+        if (mBrandGoodsSubscription != null && !mBrandGoodsSubscription.isUnsubscribed()) {
+            mBrandGoodsSubscription.unsubscribe();
+        }
+        mBrandGoodsSubscription = null;
     }
 }
